A GET request can carry form parameters through getParams, but its cache key is only the URL. Two GETs to one URL with different parameters therefore share a cache entry, and one can receive the other's answer.

Responses to such GETs should be cached separately per parameter set, regardless of the order of the pairs. If the parameters cannot be obtained or encoded, the request must not match any cached answer, and asking for the key must still not throw. Entries already saved for GETs with parameters may go unused. Keys for parameterless GETs and other methods, and the bodies sent, stay unchanged.

getCacheKey decides which stored answer belongs to which call. At present it returns the bare url when method is 0, and the method, a dash and the url otherwise. The parameters of the call play no part in either branch. For a POST that hardly matters, because RequestQueue only puts an entry in the cache when the method is 0 and the result is a success with a cache entry. For a GET, the key is the only thing that keeps answers apart.

The trouble is that a GET can have parameters which never reach the URL. getParams is open to any subclass, and the code that turns its pairs into a form-encoded body does not look at the method. So a GET subclass that overrides getParams puts its parameters in the body, getUrl stays the same for every set of them, and the key stays the same too.

Take a URL u and two GET requests, one with {page=1} and one with {page=2}. Under the present lines the bodies are "page=1" and "page=2", but both keys are "u". Whichever finishes last owns the entry, and a lookup by the same key, which the queue probably does before going to the network, can hand page 1 to the caller that asked for page 2. With the new lines the keys are "u page=1" and "u page=2", so the two answers sit side by side.

One alternative is to move the parameters of a GET into the query string, so that the URL itself tells calls apart. That is arguably how a GET should look, but it changes what goes over the wire, and a server may already read those pairs from where they arrive today. It also makes getUrl depend on getParams, which can throw CredentialsError, while getUrl declares nothing of the kind. The fault I am after is in the key, so I keep the fix there and leave the request as it is sent.

I build the key from the same encoding the body uses rather than from the map's own text. Map.toString leaves separators unescaped, so {a="1, b=2"} and {a=1, b=2} print identically. Percent-encoding escapes the ampersand and equals sign inside names and values, so distinct pairs give distinct strings. To avoid a second copy of the loop, it moves out of getBody into a private helper, encodeParams, and getBody converts the returned string to bytes with getParamsEncoding as it does now.

The order of the pairs needs care. A subclass may return a HashMap, or build a LinkedHashMap in whatever order suits it, and the same parameters in a different order should still find the same answer. The key therefore encodes a TreeMap copy, which sorts by name: {b=2, a=1} and {a=1, b=2} both give "u a=1&b=2". The body does not get this treatment. It is encoded from the map as returned, so the order a server receives stays whatever the subclass chose.

The separator is a space. URLEncoder writes a space as a plus sign, so the encoded parameters never contain one, and the last space in the key always marks where the URL ends. A question mark looks more natural, but then a GET for u with {page=1} in its body would collide with a parameterless GET for "u?page=1". Those are different calls on the wire, and nothing guarantees that the server answers them alike.

The awkward part is failure. getCacheKey declares no exception today, and RequestQueue passes its result straight to cache.put, so it has to go on returning a string. Yet getParams can throw CredentialsError, the helper throws IllegalArgumentException for a null key or value, and an unknown encoding name raises UnsupportedEncodingException. A null name can even fail earlier, when the TreeMap copy tries to sort it. None of these may escape, because a failure outside the queue's normal error handling might well stop a worker.

Falling back to the bare URL in those cases would bring the original fault back through a side door, since a request whose parameters are unknown could then pick up the answer of a parameterless GET. A fixed marker after the URL is better but still shared: a response stored under it could reach another request that failed in the same way. A random UUID after the space matches nothing stored before. It contains no equals sign, whereas encoded parameters always do, so it cannot be confused with a real set either.

The underlying error is not lost by this. getBody still lets CredentialsError through and still fails on a null pair or an unsupported encoding with the same exceptions and messages, so the request fails there when its body is built. What a caller can notice is that such a GET no longer gets a cached answer first. I think that is right, because any answer it got was picked without knowing its parameters.

CredentialsError gets its own catch clause, placed first, and the other two kinds share the second. I do not want the code to depend on where CredentialsError sits in the exception hierarchy: were it a subclass of RuntimeException, naming both in one multi-catch would not compile, whereas two ordered clauses are valid either way. Catching RuntimeException is broad, but it also covers a fault inside an overriding getParams, which the body path will normally meet again.

getParams is now called when the key is asked for as well as when the body is built, so an override runs more often for a GET. One that returns a fresh timestamp each time gets a new key every time and never hits the cache, where today it would hit on the URL alone. That follows from treating parameters as part of the call, but authors of overrides should know it, so I document it on getParams, and the header comment mentions the role of the parameters in the key. I still have to check that no override is too costly to run again.

Entries saved earlier by a GET with parameters sit under the plain URL, and such a request no longer looks there. The cost is one extra fetch per parameter set, and the old entries presumably age out. A parameterless GET can still meet such a leftover until it is replaced. Keys for GETs without parameters and for other methods keep their exact text, so "u" and "1-u" still find what they found. It remains to be checked that the cache copes with a space in a key, though it must already take URLs.

Tests should pin the key for a GET with null and with empty parameters as exactly the URL, and "1-u" for a POST with parameters. They should show that {page=1} and {page=2} differ and that pair order does not matter. For a getParams that throws CredentialsError, and for a null value, getCacheKey should return a string that differs from the URL and from the key of a second such request. Finally, {a=1, b=x y} in insertion order should still give the body "a=1&b=x+y", and a null value should still make getBody throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Base for every API call. It holds the method, URL, error callback and retry policy, plus the
  * sequence number and owning queue that RequestQueue sets when the request is added. getBody
  * builds a form-encoded body from getParams, which subclasses override along with getHeaders.
+ * For a GET, getCacheKey adds the same params to the key, because the URL alone does not tell two
+ * such calls apart.
  * cancel and deliverError share one lock, so a cancel made on another thread drops the error
  * callback before any later delivery reads it. compareTo sets the order inside the queue's
  * priority queue.
@@ -14,6 +16,8 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
 
 /**
  * One call to the offerwall hosts. Subclasses parse the raw response on the queue's worker thread
@@ -54,11 +58,39 @@
         return url;
     }
 
-    /** The cache key: the URL for GET, the method and URL otherwise. */
+    /**
+     * The cache key: the URL for a GET without params, the URL and the sorted, form-encoded params
+     * for a GET that has them, the method and URL otherwise. A failing getParams does not make
+     * this method throw.
+     */
     public String getCacheKey() {
-        // For example, method 1 with URL u gives the key "1-u", so a POST never shares a cache
-        // entry with a GET of the same URL.
-        return method == 0 ? url : method + "-" + url;
+        if (method != 0) {
+            // For example, method 1 with URL u gives the key "1-u", so a POST never shares a cache
+            // entry with a GET of the same URL.
+            return method + "-" + url;
+        }
+        try {
+            Map<String, String> params = getParams();
+            if (params == null || params.isEmpty()) {
+                return url;
+            }
+            // Sorted, so {b=2, a=1} and {a=1, b=2} both give "u a=1&b=2". Encoded params never
+            // contain a space, so the last one always marks the end of the URL.
+            return url + " " + encodeParams(new TreeMap<>(params));
+        } catch (CredentialsError e) {
+            return unsharedCacheKey();
+        } catch (UnsupportedEncodingException | RuntimeException e) {
+            return unsharedCacheKey();
+        }
+    }
+
+    /**
+     * A key that matches no stored entry, for a GET whose params cannot be read or encoded. The
+     * bare URL would let it pick up the response of a different call; getBody reports the actual
+     * error when the request is sent.
+     */
+    private String unsharedCacheKey() {
+        return url + " " + UUID.randomUUID();
     }
 
     public Request<?> setRetryPolicy(OfferErrorHandler retryPolicy) {
@@ -102,6 +134,11 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * The form params, or null when there are none. getBody encodes them, and for a GET getCacheKey
+     * reads them too, so an override can run several times per request. A GET whose params change
+     * on every call never finds its response in the cache again.
+     */
     @Nullable
     public Map<String, String> getParams() throws CredentialsError {
         return null;
@@ -122,26 +159,34 @@
         if (params == null || params.isEmpty()) {
             return null;
         }
-        StringBuilder encoded = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // A null key or value fails the whole body with IllegalArgumentException instead
-                // of encoding it.
-                if (entry.getKey() == null || entry.getValue() == null) {
-                    throw new IllegalArgumentException("Request#getParams() returned a null key or value");
-                }
-                // '&' goes before every pair except the first; for example {a=1, b=x y} encodes as
-                // "a=1&b=x+y".
-                if (encoded.length() > 0) encoded.append('&');
-                encoded.append(URLEncoder.encode(entry.getKey(), getParamsEncoding())).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
-            }
-            return encoded.toString().getBytes(getParamsEncoding());
+            return encodeParams(params).getBytes(getParamsEncoding());
         } catch (UnsupportedEncodingException e) {
             // The platform always supports UTF-8, so this is reached only when getParamsEncoding
             // is overridden with a name it does not know.
             throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
         }
+    }
+
+    /**
+     * Form-encodes the pairs in the order the map returns them. getBody passes the params as they
+     * are, getCacheKey passes a sorted copy.
+     */
+    private String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null key or value fails the whole encoding with IllegalArgumentException instead
+            // of being skipped.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Request#getParams() returned a null key or value");
+            }
+            // '&' goes before every pair except the first; for example {a=1, b=x y} encodes as
+            // "a=1&b=x+y".
+            if (encoded.length() > 0) encoded.append('&');
+            encoded.append(URLEncoder.encode(entry.getKey(), getParamsEncoding())).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
+        }
+        return encoded.toString();
     }
 
     public Priority getPriority() {
